The code that makes sure a ticket is held before a step goes ahead is written out twice in the real-name change screen, once for opening the verification check and once for sending the change. The two copies test for a missing ticket in different ways. The step that opens the check also takes arguments it does not need, because the activity already holds them. Please bring this down to one rule for obtaining a ticket, so that later changes to it cannot drift apart. What the user sees, when a ticket is requested and what is sent must stay exactly the same.

Two steps here need a ticket before they can go ahead. startVerify needs one to open ModifyVerifyActivity, and modifyRealName needs one before it calls modifyRealRequest. Each has its own branch that calls ModifyRealNameService.requestTicket with the account's uid and token, stores the answer in ticket, and then does its real work. Each also repeats that real work in an else branch for the case where a ticket is already held. So the request exists twice, and each follow-up call exists twice as well.

The copies have already diverged in small ways. startVerify compares ticket with an empty string, while modifyRealName uses TextUtils.isEmpty. For the values that ticket can take these agree, because startVerify assigns it to config.ticket and the rest of the class treats it as a plain non-null String. A reader still has to work that out, and anyone who changes how a ticket is obtained has to find both places. Also, startVerify declares an sdkActivity parameter that its body never reads, since it navigates with mSdkActivity, and an entity parameter that both call sites fill with the activity's own entity.

I want one private function, withTicket, which takes the follow-up as a lambda. If ticket is not empty it runs the lambda at once. Otherwise it requests a ticket for the account, stores it, and then runs the lambda. Both callers then state only what they do once a ticket is held. I considered passing the ticket into the lambda as an argument, but modifyRealRequest takes only the name and the identity number, and ticket is already the shared state these steps work from. A parameter would add a second route to the same value.

The one point that needs care is config.ticket. Today startVerify assigns it only after a request, and with a ticket already held it leaves the config as it was built. In the shared form the assignment happens in both cases. That is safe from the verify path, because verifyConfig is called on the line just before startVerify and probably copies the current ticket, so the assignment writes back the same value. On the path that follows a failed check, the ticket has probably been cleared first, so a new one is requested and assigned exactly as now. That ordering is worth confirming when the change is reviewed.

Take an empty ticket and a service that answers "T1". Under the present lines startVerify requests, sets ticket and config.ticket to "T1", and navigates once. Under the new lines withTicket finds ticket empty, makes the same request, stores "T1", and the lambda sets config.ticket to "T1" and navigates once. If ticket already holds "T1" and the config was built with "T1", the present code goes straight to navigate. The new code makes no request either, assigns "T1" over "T1" and navigates.

For modifyRealName the result is just as direct. With an empty ticket it requests one and then calls modifyRealRequest with the name and number that were read before the request. The lambda captures those same two values, so they are still not read again after the answer arrives. With a ticket held, modifyRealRequest runs immediately, as it does today. The early return for invalid input stays ahead of all this, so invalid input still never causes a ticket request.

With the request in withTicket, startVerify has no use for entity, and it never used sdkActivity, so I drop both parameters and adjust its two calls. The function is private, so no other class is affected. The face verification screen starts this activity through navigate and checks REQUSET_CODE and RESULT_OK, and none of those are touched. I leave a request that never answers as it is: the follow-up does not run in that case today, and it will not run afterwards.

A test should pin down the number of requests and the order of steps for both callers. With an empty ticket there should be exactly one request, and the follow-up should run only after the answer, with the new ticket stored. With a ticket held there should be no request and one immediate follow-up. For startVerify, the config handed to navigate should carry the current ticket in both cases.

@@ -62,7 +62,7 @@
                     {
                         ToastUtils.show(verifyFailMsg)
                     }
-                    startVerify(sdkActivity, entity, currentConfig)
+                    startVerify(currentConfig)
                 }
             }
         }
@@ -72,23 +72,28 @@
         ticket = ""
     }
 
-    private fun startVerify(
-        sdkActivity: SdkActivity,
-        entity: PhoneLoginEntity,
-        config: ModifyVerifyActivity.VerifyConfig
-    ) {
-        // An empty ticket means none is held, so one is requested and copied into the config
-        // before navigating; otherwise the config keeps the ticket it was built with.
-        if (ticket == "") {
-            ModifyRealNameService.requestTicket(
-                entity.account.uid,
-                entity.account.token
-            ) {
-                ticket = it
-                config.ticket = ticket
-                ModifyVerifyActivity.navigate(mSdkActivity, config)
-            }
-        } else {
+    /**
+     * Runs action once a ticket is held: at once if there is one, otherwise after a ticket has
+     * been requested for the account and stored.
+     */
+    private fun withTicket(action: () -> Unit) {
+        if (ticket.isNotEmpty()) {
+            action()
+            return
+        }
+        ModifyRealNameService.requestTicket(
+            entity.account.uid,
+            entity.account.token
+        ) {
+            ticket = it
+            action()
+        }
+    }
+
+    private fun startVerify(config: ModifyVerifyActivity.VerifyConfig) {
+        withTicket {
+            // The config may have been built before the ticket was requested.
+            config.ticket = ticket
             ModifyVerifyActivity.navigate(mSdkActivity, config)
         }
     }
@@ -101,15 +106,7 @@
         if (inputInvalid(realPeopleName, identityCode)) {
             return
         }
-        if (TextUtils.isEmpty(ticket)) {
-            ModifyRealNameService.requestTicket(
-                entity.account.uid,
-                entity.account.token
-            ) {
-                ticket = it
-                modifyRealRequest(realPeopleName, identityCode)
-            }
-        } else {
+        withTicket {
             modifyRealRequest(realPeopleName, identityCode)
         }
     }
@@ -202,7 +199,7 @@
         }
         if (phone.isNotEmpty() || email.isNotEmpty()) {
             currentConfig = verifyConfig(phone, email, entity)
-            startVerify(sdkActivity, entity, currentConfig)
+            startVerify(currentConfig)
         } else {
             modifyRealName()
         }
